Restoring a RecognizerConfig from a Parcel fails with ArrayIndexOutOfBoundsException when one of its five index-coded settings holds a number this build has no value for, for example because the sender knows more options. One unknown setting then costs the whole configuration. Such a setting should come back as 0, not set, with all other fields restored as sent. Valid parcels must read exactly as before.

The Parcel constructor reads filter, mode, domain, ngMaskedMode and querySegmentationMode in the same way: take an int, treat -1 as 0, and use anything else directly as an index into an array from g_2. Only -1 is special. Every other int is trusted to fit the array, and the comment beside filter even says that an index past the end throws. The exception leaves the constructor, so the timeout and the booleans are lost along with the one setting that could not be understood. That is most likely when the writer and the reader are built with different sets of options.

The reader already has a result for "no value here", namely 0, and that is where I want an unknown index to land. I could fall back to some preferred option per field, but that would present a choice nobody made as if it had been sent, and the constructor would need five separate fallbacks. Catching the exception around the whole constructor is worse, because the reads after the failing one would be skipped. Rejecting the number at the point where it is read keeps the damage to a single field.

The same test is needed five times, so I put it in one private static method that takes the Parcel and the matching array. It must consume exactly one int whatever that int turns out to be, otherwise every later field shifts. The condition has to cover both ends: -1 falls out of the lower bound naturally, and so does any other negative number, which also throws today. The arrays are probably int[], since their elements go straight into int fields. The array is now fetched even when the int is -1, which should be harmless.

Suppose the mode array has three elements. If the Parcel carries 1 for mode, both the present lines and the new ones give the element at position 1. If it carries -1, both give 0. If it carries 3, the present lines throw before domain is read, while the new ones set mode to 0 and carry on with domain from the next int. With -2 the present lines throw as well, and the new ones give 0. RecognizerManager compares mode with 2 and ngMaskedMode with 1, so a 0 there means not continuous and the NG filter switched on, just as it does for a field sent as -1. How other code treats a 0 in filter or domain still has to be checked, but it is a state the reader can already produce.

The format stays as it is, since the same ints and bytes are read in the same order. The header comment needs a few more words, because it says everything except -1 is used as an index. A test should put an index equal to the array length, and another of -2, into each of the five positions in turn, then assert 0 for that field and the sent values for all the others, logStoreEnabled included because it is read last. It should also pin down the last valid index, where an off-by-one in the bound would show.

@@ -1,7 +1,8 @@
 /*
  * Carries recognizer settings and moves them through an Android Parcel. Five of the int fields are
  * written as the value from g_2.l, or as -1 when the field is 0. The Parcel constructor turns -1
- * back into 0 and otherwise uses the int it read as an index into an array from g_2. The three
+ * back into 0 and otherwise uses the int it read as an index into an array from g_2; an int that
+ * is no index into that array becomes 0 as well. The three
  * booleans travel as single bytes, 1 or 0, and timeout as a plain int.
  */
 package jp.co.weltalin.android.voice.ui;
@@ -77,22 +78,25 @@
      * value.
      */
     public RecognizerConfig(Parcel in) {
-        // -1 は未設定(0)を表す
-        int filterIndex = in.readInt();
-        // An index past the end of the array from g_2 throws ArrayIndexOutOfBoundsException.
-        this.filter = filterIndex == -1 ? 0 : g_2.jp$co$weltalin$android$voice$ui$RecognizerParams$Filter$s$values()[filterIndex];
-        int modeIndex = in.readInt();
-        this.mode = modeIndex == -1 ? 0 : g_2.jp$co$weltalin$android$voice$ui$RecognizerParams$Mode$s$values()[modeIndex];
-        int domainIndex = in.readInt();
-        this.domain = domainIndex == -1 ? 0 : g_2.jp$co$weltalin$android$voice$ui$RecognizerParams$Domain$s$values()[domainIndex];
-        int ngMaskedModeIndex = in.readInt();
-        this.ngMaskedMode = ngMaskedModeIndex == -1 ? 0 : g_2.jp$co$weltalin$android$voice$ui$RecognizerParams$NgMaskedMode$s$values()[ngMaskedModeIndex];
+        this.filter = readValue(in, g_2.jp$co$weltalin$android$voice$ui$RecognizerParams$Filter$s$values());
+        this.mode = readValue(in, g_2.jp$co$weltalin$android$voice$ui$RecognizerParams$Mode$s$values());
+        this.domain = readValue(in, g_2.jp$co$weltalin$android$voice$ui$RecognizerParams$Domain$s$values());
+        this.ngMaskedMode = readValue(in, g_2.jp$co$weltalin$android$voice$ui$RecognizerParams$NgMaskedMode$s$values());
         this.continuous = in.readByte() != 0;
         this.showResults = in.readByte() != 0;
         this.timeout = in.readInt();
-        int querySegmentationModeIndex = in.readInt();
-        this.querySegmentationMode = querySegmentationModeIndex == -1 ? 0 : g_2.jp$co$weltalin$android$voice$ui$RecognizerParams$QuerySegmentationMode$s$values()[querySegmentationModeIndex];
+        this.querySegmentationMode = readValue(in, g_2.jp$co$weltalin$android$voice$ui$RecognizerParams$QuerySegmentationMode$s$values());
         this.logStoreEnabled = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one index and returns the value at that place, or 0 when the int read is no index into
+     * values. Always consumes exactly one int, so the fields after it stay in step.
+     */
+    private static int readValue(Parcel in, int[] values) {
+        // -1 は未設定(0)を表す。範囲外の値も未設定として扱う
+        int index = in.readInt();
+        return index >= 0 && index < values.length ? values[index] : 0;
     }
 
 
